The app can sign a user in and check the sign-in state, but it has no way to sign out. Once a login has been saved, the token and the whole user record stay in preferences until the next login overwrites them. Screens that need a sign-out option would each have to hand-clear keys, and they could easily leave the user id, shop flags or auto-login behind. I want one shared sign-out that forgets the signed-in user and keeps device-level settings. I also want a confirmation prompt that sends the user back to the sign-in chooser, matching the existing "please log in" prompt.

Today the class has one writer for the signed-in user, `saveUser`, which puts eleven keys from a `UserInfo`: the token, id, name, mall flag, shop id, image url, mobile, the two WeChat ids, and the two int flags `IsSignIn` and `isShopBoss`. `isLogin` decides the session state from the token alone. It returns false when `getToken()` is null or has length zero. Nothing ever takes the user back to that state. The tools a caller has are per-key setters such as `setToken`, which blanks the token but leaves every other key in place.

That gap has visible consequences. `ActivityOtherPersonPost` compares a post's author id with `getCurUserID()`. If only the token were cleared, a signed-out device would still treat the old user's posts as its own. `FragmentMine` reads `getIsShopBoss()`, `getIsSignIn()`, `getMobile()` and `getUnionID()` to decide what to show, so it would keep showing the previous user's shop and binding state. A sign-out therefore has to undo everything `saveUser` writes, not just the token.

I will add a `logout()` beside `saveUser` that writes the same eleven keys back to their "nothing stored" values. The strings become empty and the two ints become 0. Those are exactly the defaults the getters already fall back to: `getIsSignIn` and `getIsShopBoss` default to 0, and the string getters default to "". The token is the exception, because `getToken` defaults to null. After `logout` it will hold "" instead. `isLogin` already treats a zero-length token as signed out, so the new state reads as signed out with no change to `isLogin`. I will adjust the comments on `getToken` and `isLogin` so they say this. I stay with the put methods because `put*` and `get*` are the only ways this file uses `PreferenceUtil`. Whether it has a remove or clear call still has to be checked, and I do not want to depend on one.

I also need to decide which other keys go. The recommend code belongs to the user, and the `saveUser` comment notes that the caller stores it separately, so `logout` blanks it too. Otherwise `TradeMyOrderAdapter` would keep attaching the previous user's code to shares. The push registration id, the notify switch and the privacy agreement describe the device or the install, not the account, so they stay. The same goes for `User_Name`: `LoginActivity` uses it to prefill the account field, and keeping it is the usual behaviour after a sign-out.

Two login settings interact with sign-out. `LoginActivity` checks `Auto_Login` and probably signs straight back in with the saved name and password when it is true. If sign-out left that flag set, it would be undone on the next start, so `logout` sets `Auto_Login` to false. The saved password in `User_Pwd` should survive only when the user chose to remember it. `logout` therefore reads `Remenber_Pwd` with the same false default `LoginActivity` implies and blanks `User_Pwd` otherwise. `LoginActivity` reads the password with a null default. After sign-out it will get "" rather than null, which probably just leaves the field empty, but that still has to be checked there.

The second half is the prompt. `checkLoginStatus` already shows an `AlertDialog` with a title, the caller's message, and confirm and cancel buttons. Confirm opens `LoginChooseActivity`. A sign-out button wants the same shape, so I will add a static method that takes the tip message and a context. On confirm it calls `logout()` and starts `LoginChooseActivity`. On cancel it just dismisses and changes nothing.

The one real difference from `checkLoginStatus` is the back stack. After signing out, pressing back must not return to screens built for the old user. The intent therefore carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the existing task and makes the chooser the root. Clear-task needs new-task, which also means the context does not strictly have to be an Activity to start it. The dialog itself still needs an Activity context, as it does in `checkLoginStatus`, and I will say so in the comment. The method returns nothing, because the outcome is only known once the user has answered.

Here is a worked example. Suppose a user signed in with token "abc123", id "42", `isShopBoss` 1 and remember-password off. Today nothing resets these, and `isLogin()` stays true until another login replaces them. After `logout()`, `getToken()` returns "", `isLogin()` returns false, `getCurUserID()` returns "", `getIsShopBoss()` returns 0, `Auto_Login` reads false and `User_Pwd` reads "". With remember-password on, the same call leaves `User_Pwd` untouched and still resets everything else.

The header comment describes what the class offers, so it gains a sentence on sign-out. The `saveUser` comment gains a note that `logout` blanks the same keys, which helps keep the two lists in step when a field is added later. No existing getter, setter, key name or default changes, so every current caller compiles and reads what it reads today.

A test should call `saveUser` with a filled `UserInfo`, then `logout()`. It should assert that `isLogin()` is false, that each getter returns its default, and that `getNotify()`, `getRegID()` and `getAgreePrivacy()` keep their earlier values. It should also run `logout()` once with `Remenber_Pwd` true and once with it false, asserting that `User_Pwd` is kept in the first case and blanked in the second, and that `Auto_Login` ends up false both times.

@@ -3,7 +3,8 @@
  * static getters and setters per key; LoginActivity also uses several key names directly. saveUser
  * writes the user record after a successful login, and isLogin treats a stored non-empty token as
  * being signed in. checkLoginStatus builds on isLogin to prompt the user and route them to the
- * sign-in chooser.
+ * sign-in chooser. logout forgets the signed-in user again, and confirmLogout asks first and then
+ * returns the user to the sign-in chooser.
  */
 package com.velderel.fish.login;
 
@@ -154,7 +155,7 @@
 	//登录成功时保存用户信息
 	public static void saveUser(UserInfo userInfo) {
 		// Overwrites eleven keys from the user record; the recommend code is not among them and is
-		// stored separately by the caller.
+		// stored separately by the caller. logout blanks the same keys, so keep the two in step.
 		PreferenceUtil.putString(TOKEN, userInfo.token);
 		PreferenceUtil.putString(USER_ID, userInfo.id);
 		PreferenceUtil.putString(Name, userInfo.name);
@@ -168,9 +169,35 @@
 		PreferenceUtil.putInt(isShopBoss, userInfo.isShopBoss);
 	}
 
+	//退出登录时清除用户信息
+	public static void logout() {
+		// Puts back what the getters return when nothing was stored. The token becomes empty
+		// rather than null, which isLogin also reads as signed out.
+		PreferenceUtil.putString(TOKEN, "");
+		PreferenceUtil.putString(USER_ID, "");
+		PreferenceUtil.putString(Name, "");
+		PreferenceUtil.putString(IS_MALL, "");
+		PreferenceUtil.putString(ShopID, "");
+		PreferenceUtil.putString(ImgUrl, "");
+		PreferenceUtil.putString(Mobile, "");
+		PreferenceUtil.putString(OpenID, "");
+		PreferenceUtil.putString(UnionID, "");
+		PreferenceUtil.putInt(IsSignIn, 0);
+		PreferenceUtil.putInt(isShopBoss, 0);
+		PreferenceUtil.putString(RECOMMEND_CODE, "");
+		// Keep LoginActivity from signing straight back in on its next start.
+		PreferenceUtil.putBool(Auto_Login, false);
+		// The saved password goes unless the user asked for it to be remembered; the user name
+		// stays so the login form can still be prefilled.
+		if (!PreferenceUtil.getBool(Remenber_Pwd, false)) {
+			PreferenceUtil.putString(User_Pwd, "");
+		}
+	}
+
 	//返回Token
 	public static String getToken() {
-		// Unlike the other string getters, this defaults to null, which isLogin checks for.
+		// Unlike the other string getters, this defaults to null, which isLogin checks for;
+		// after logout it holds an empty string instead.
 		return PreferenceUtil.getString(TOKEN, null);
 	}
 
@@ -197,7 +224,7 @@
 	 * 判断是否已经登录
 	 */
 	public static boolean isLogin(){
-		// A missing token and a zero-length one both mean signed out.
+		// A missing token and a zero-length one both mean signed out; logout leaves the latter.
 		if (getToken()==null || getToken().length()<=0){
 			return  false;
 		}else {
@@ -233,4 +260,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 退出登录
+	 * 弹出确认框，用户确认后清除登录信息，并跳转到登录选择页面
+	 */
+	public static void confirmLogout(String tipMessage, final Context context){
+		// As in checkLoginStatus the context builds the dialog, so it should be an Activity.
+		// Cancel changes nothing; confirm clears the task so back does not return to old screens.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(tipMessage)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+						Intent intent = new Intent(context, LoginChooseActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						context.startActivity(intent);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
